The player tests only cover the mobile-network warning by accepting it, and only reach that warning because the test environment's default network is probably a mobile one; the first test never sets the network itself. Nothing checks that turning the warning down leaves the video unshown and unplayed, and nothing checks that a wifi connection skips the warning. The mobile-network path should be set up explicitly, both answers to the warning should be covered, and a wifi play should be shown to go ahead without asking, so that a regression in the network check cannot slip through.

The first test is named as if it covered the whole mobile-network question: the helper asks, the user goes on, the video plays. But it never makes the network a mobile one. It calls media and play and then expects a fragment tagged "dialog" to exist. The only reason that fragment appears is probably that the test environment reports a connected mobile network by default. Every other test calls onWifi before play, so the network type is set explicitly everywhere except in the one test that depends on it most.

That implicit dependency is fragile. If the default active network of the test environment changes, or comes back as no network at all, the first test fails with a null fragment, far from the real cause. I want the mobile case set up as deliberately as the wifi case, through the same mechanism.

The second gap is the other answer to the warning. The tests accept it with BUTTON_POSITIVE and never decline it. A helper that ignored the answer and started playback either way would pass every current test. Declining is exactly the case where a user on a metered connection relies on the app not to start streaming, so it deserves its own check: after the negative button, nothing goes into the host, isPlaying stays false, and none of the registered streams is ever opened on a player.

The third gap is the opposite direction. The wifi tests assume play goes ahead without asking, and they would hang in StandIn.waitFor if the warning showed up. A hang is a poor failure. An explicit assertion that no "dialog" fragment exists after a wifi play states the rule directly.

For the network setup I split the body of onWifi into a private network(int type) that sets a connected active network of the given type through the ConnectivityManager shadow, the same way onWifi does today with ShadowNetworkInfo.newInstance. onWifi then passes ConnectivityManager.TYPE_WIFI, and a new onMobile passes ConnectivityManager.TYPE_MOBILE. Everything else in the NetworkInfo stays as it is: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Writing a second full copy of the method for mobile would also work, but the two would differ in one argument, and a shared body keeps them from drifting apart.

Answering the warning is two long lines in the first test: find the fragment by tag "dialog", cast its dialog to the support AlertDialog, and click a button. With a second test needing the same steps for the negative button, I move them into answerWarning(int button). It takes the button constant, clicks it, and idles the main looper once so whatever the click posts has run. In the first test the idle comes before StandIn.waitFor on isPlaying, which only waits longer if playback is not yet running, so the accepting path is unchanged in what it asserts.

To say "no stream was opened", playing is not enough, because it looks only at the last player and would throw on an empty list. I add opened(String url), which checks whether any player in players has a data source equal to DataSource.toDataSource(url). That uses the same key construction that media registers with and that playing compares against, so URLs match the same way. The declined test asserts opened is false for the sd, hd and shd streams of 329, the three media registered. I deliberately do not assert that players is empty. The create listener records every MediaPlayer made anywhere in the process during the test, and I cannot be sure the main screen never creates one for its own reasons. Checking the concrete streams states what matters without depending on that.

The declined test also idles three seconds of main-looper time after the negative answer before asserting. Otherwise a helper that started playback on a posted runnable, or after a delay, could still pass an immediate check. The accepting test shows the sd stream plays with a preparation delay of 0, so if declining wrongly led to playback, three seconds is ample for isPlaying to turn true and for the host to gain the content view.

For the wifi check I add the assertion to the quality-popup test, right after it waits for playback and idles one second. At that point a warning would already have been shown if the helper were going to ask. findFragmentByTag("dialog") must return null, so I add assertNull to the static imports next to the other Assert methods. I put it there rather than in every wifi test because one explicit statement of the rule is enough, and the other wifi tests would still hang on a regression anyway.

As an example under the present lines, the first test leaves the active network at whatever the environment reports. If that is mobile, the fragment exists and the test passes. If it were wifi or none, findFragmentByTag("dialog") would return null and the cast-and-click line would throw a NullPointerException. With onMobile called before play, the active network is a connected TYPE_MOBILE network whatever the default, and the fragment is there for the intended reason.

As a second example, take the new test: media registers clip.wav?id=329 at sd, hd and shd, onMobile sets TYPE_MOBILE, play("329") runs, and the warning appears with the host still empty. answerWarning(AlertDialog.BUTTON_NEGATIVE) declines. Three seconds later the expectations are helper.isPlaying() false, host.getChildCount() 0, and opened false for all three URLs. Today no test would notice if any of those were otherwise.

Edge cases: the new test relies on the warning dialog having a negative button. A yes/no warning normally has one, and if it does not, getButton returns null and the test fails loudly at the click, which is the right signal. The fragment lookup in answerWarning uses the same tag as before. Running the accepting path through answerWarning instead of the inline code changes nothing the first test checks. onWifi's comment said the dialog was the one "the first test answers"; there are now two mobile tests answering it, so I reword it to refer to the mobile-network tests and give onMobile a matching comment.

Nothing outside the test class changes. The helpers are private and keep the file's style of short javadoc sentences and explanatory comments. The class comment already says each test sets the network type, which now holds for every test, including the first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,13 +119,15 @@
     public void aPlayTapOnAMobileNetworkAsksOnceThenPlaysPausesAndResumesAtTheKeptPosition() {
         // Registers sd, hd and shd, so any quality the helper picks first can play.
         media("329", "sd", "hd", "shd");
+        // The active network is made a mobile one here instead of being left to the test
+        // environment's default, so the warning below shows for the reason this test is about.
+        onMobile();
         play("329");
         // On a mobile network the helper asks first; the video shows once the user goes on.
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing is in the host while the mobile-network dialog waits for an answer.
         assertEquals(0, host.getChildCount());
-        DialogFragment warning = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((android.support.v7.app.AlertDialog) warning.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerWarning(AlertDialog.BUTTON_POSITIVE);
         // With no DEFAULT_TYPE stored in this test, the helper opens the sd stream.
         StandIn.waitFor(() -> helper.isPlaying());
         assertTrue(playing(MEDIA + "clip.wav?id=329&q=sd"));
@@ -156,6 +159,27 @@
     }
 
     @Test
+    public void aDeclinedMobileNetworkWarningShowsAndPlaysNothing() {
+        // The same streams as the accepting test, so a wrong start would find a stream to play.
+        media("329", "sd", "hd", "shd");
+        onMobile();
+        play("329");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.getChildCount());
+
+        // The user turns the warning down. Three seconds of main-looper time leave room for any
+        // posted or delayed start, and still nothing may be shown or played.
+        answerWarning(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(helper.isPlaying());
+        assertEquals(0, host.getChildCount());
+        // None of the registered streams was opened on any player the helper created.
+        assertFalse(opened(MEDIA + "clip.wav?id=329&q=sd"));
+        assertFalse(opened(MEDIA + "clip.wav?id=329&q=hd"));
+        assertFalse(opened(MEDIA + "clip.wav?id=329&q=shd"));
+    }
+
+    @Test
     public void aStreamThatFailsStepsTheQualityDownAndIsReported() {
         // Stores shd as the chosen quality before anything plays. Only sd and hd are registered
         // below, so the server's shd stream for 325 is the one that fails.
@@ -184,6 +208,8 @@
         play("329");
         StandIn.waitFor(() -> helper.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // On wifi play went ahead without the mobile-network warning.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
 
         // A tap on the video frame shows the controls whose quality and error-report buttons are
         // used below.
@@ -306,12 +332,22 @@
     }
 
     private static void onWifi() {
+        // Makes the active network a connected wifi one, so play goes ahead without the dialog the
+        // mobile-network tests answer.
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void onMobile() {
+        // Makes the active network a connected mobile one, so play first asks the user.
+        network(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes the active network a connected one of this type. */
+    private static void network(int type) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected wifi one, so play goes ahead without the dialog the
-        // first test answers.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Whether the stream that the player opened last is this one. */
@@ -319,6 +355,19 @@
         // DataSource.toDataSource builds the same key that media() registered, so the equality
         // compares stream URLs.
         return DataSource.toDataSource(url).equals(shadowOf(players.get(players.size() - 1)).getDataSource());
+    }
+
+    /** Whether any player created during the test opened this stream. */
+    private boolean opened(String url) {
+        // The same key as in playing(), compared against every player instead of the last one.
+        return players.stream().anyMatch(p -> DataSource.toDataSource(url).equals(shadowOf(p).getDataSource()));
+    }
+
+    /** Answers the mobile-network warning with this button and lets the click's work run. */
+    private void answerWarning(int button) {
+        DialogFragment warning = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((android.support.v7.app.AlertDialog) warning.getDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first report to the video worker's api with a parameter that holds the text. */
